Ad configuration problems are hard to find and hit too hard. When a single position in AdPositionConfig is malformed, or its tool cannot be built, the whole configuration is thrown away. No ad position works, the module never counts as initialised, and the log holds only a bare exception that names no position. A missing array or a missing CodeFactory is just as vague. A failure inside an ad's own playback also escapes into the page that opened it.

Each problem should be reported with the position it concerns. The healthy positions should still load, and a playback failure should not break page opening or closing.

Today initAd does everything inside one try block. It parses the root, reads "AdPositionConfig" with getJSONArray, fetches the CodeFactory and the message center, and loops over the positions. Any exception anywhere ends up in the single catch, which logs it with SystemTool.LogException and returns before isInit is set. The map was cleared at the start, and a failure usually comes before or at the first usable position. So one bad entry leaves the module with no positions and isInit at its previous value, which on first start is false. The logged exception carries whatever text the JSON library or the factory produced. It does not say which position index or name caused it.

The cause is the scope of that try. It treats "the document is unreadable" and "entry 3 is broken" as the same event. Those are different situations. The first really means there is nothing to build. The second is a local configuration mistake, and it should cost only that one position. The silent cases are a second gap. A position that CodeFactory rejects comes back null and is skipped without a trace. A second position with the same name quietly replaces the first. Both are configuration errors that somebody will eventually have to hunt for.

I want the top-level steps kept in their own try: parsing the root object, fetching the factory and resolving the center. A failure there is logged as "the configuration could not be parsed" and returns exactly as today, with no positions and isInit untouched. Reading the array with optJSONArray lets me turn a missing or non-array "AdPositionConfig" into a plain message that names the key. The outcome is the same as before: an empty map and an early return. A null CodeFactory gets its own message and return. Before, that case only showed up as a NullPointerException from inside the loop at the first open position. The one small difference is a config whose array is empty or whose positions are all closed: a missing factory now stops initialisation too. Reporting a missing registration regardless seems right to me.

The loop then handles each entry on its own. An element that is not a JSON object is reported with its index and skipped. A closed position, meaning isOpen is false with true as the default, is skipped quietly as before, because that is deliberate configuration. Tool creation and the name lookup run inside a per-position try. An exception there is logged with the index and the positionName from the JSON, and the loop moves on. A null result from createAdTool is reported as a rejection with the same index and name. When put returns an earlier tool, I report the duplicate name and keep the later one, matching the existing comment. Loading continues past all of these, and isInit becomes true once the loop finishes. AdStateManage is still notified when msgCenter is null, exactly as before.

I could have kept the single try and just wrapped the exception with a better message. That gives better text, but one typo would still take down every ad position. I could also have made any per-position failure count as a failure of the whole config. That keeps the old all-or-nothing behaviour, which is exactly what hurts. Since openAd simply answers false for unknown codes, a missing position already degrades gracefully. Losing one position is therefore the natural cost of one broken entry.

SystemTool.LogException is the only logging call the file uses, so messages go through it as wrapped exceptions. A small protected helper builds an Exception from the message and keeps the original as its cause when there is one. That way every report, including the ones with no underlying exception, reads the same way and keeps the original stack.

openAd and closeAd call showAd and closeAd on the tool directly. Anything those throw propagates into whatever page open or close path called them. A broken ad tool should not stop a page from opening. I wrap both calls, log the failure with the position code, and still return true, because the code is an ad position. That keeps the documented meaning of the return value.

Two examples show the change. Take a config with two positions. Position "a" builds fine, and position "b" at index 1 makes createAdTool throw. Under the present lines the map holds only "a", isInit stays false on first start, and one anonymous exception is logged. Under the new lines "a" is in the map and isInit is true. When the SDK center is used, AdStateManage is told positions are ready. The log carries a message naming index 1 and "b", with the original exception as cause. Now take a config whose root has no "AdPositionConfig" key. Today the JSON library's not-found exception is logged and initAd returns. Afterwards a message naming the missing key is logged, and the return and the empty map are the same.

Edge cases remain. If every open position fails, isInit still becomes true with an empty map. The top level was valid, and waiting on AdStateManage for a config that will never improve would help nobody. An empty json still returns early with no log, as before. A position without a positionName shows an empty name in its message, but the index still identifies it.

The header comment and the comment at the top of initAd both say any failure leaves no positions and isInit unchanged. That now holds only for top-level failures, so both need rewording. Callers keep every signature. The case that used to be total failure, one bad entry, now returns a partly filled map. That is the point of the change. The test that blanks "stub_reward_1" probably expects CodeFactory to reject that position by returning null. If that is so, its result is unchanged apart from the new log line. If createAdTool throws instead, the remaining positions now load, and that still has to be checked.

A test should pin down four things. First, a config with one throwing position and one good one yields the good one and isInit true. Second, a non-object array element is skipped without affecting its neighbours. Third, a missing "AdPositionConfig" leaves isInit false. Fourth, openAd returns true and does not throw when showAd fails.

@@ -2,7 +2,8 @@
  * Builds one AdBaseTool per enabled ad position from the ad configuration JSON via CodeFactory,
  * keyed by position name. Page open and close calls then start or stop playback by that name. The
  * MsgCenter given at construction, or the SDK one when none is given, receives each tool's ad
- * events. isInit becomes true only after a parse completes without an exception.
+ * events. isInit becomes true once the configuration's top level parses; a single position that
+ * fails is reported with its index and name and skipped, so it no longer discards the others.
  */
 package com.frame.signinsdk.frame.iteration.tools.AdMananage.AdManage;
 
@@ -38,29 +39,61 @@
 	 * 解析广告配置 {"AdPositionConfig":[{"positionName","adType","isOpen","codeList":[{"adCode",...}]}]}
 	 */
 	public void initAd(String json) {
-		// The old positions are dropped first, so an empty json or a parse failure leaves no
-		// positions. A failure also leaves isInit at whatever value it had before.
+		// The old positions are dropped first, so an empty json or a configuration whose top level
+		// cannot be read leaves no positions and isInit at whatever value it had before. A single
+		// position that fails is reported with its index and name and skipped; the rest still load.
 		adToolMap.clear();
 		if (SystemTool.isEmpty(json)) {
 			return;
 		}
+		JSONArray positions;
+		CodeFactory codeFactory;
+		MsgCenter center;
 		try {
-			JSONArray positions = new JSONObject(json).getJSONArray("AdPositionConfig");
-			CodeFactory codeFactory = (CodeFactory) Factoray.getInstance().getModel("CodeFactory");
-			MsgCenter center = msgCenter != null ? msgCenter : Factoray.getInstance().getMsgObject();
-			for (int i = 0; i < positions.length(); i++) {
-				JSONObject positionObj = positions.getJSONObject(i);
-				// isOpen defaults to true when absent, and a position that CodeFactory rejects
-				// comes back null and is skipped.
-				AdBaseTool adBaseTool = positionObj.optBoolean("isOpen", true) ? codeFactory.createAdTool(positionObj, center) : null;
-				if (adBaseTool != null) {
-					// Two positions with the same name keep the later one.
-					adToolMap.put(adBaseTool.getAdPositinName(), adBaseTool);
+			positions = new JSONObject(json).optJSONArray("AdPositionConfig");
+			codeFactory = (CodeFactory) Factoray.getInstance().getModel("CodeFactory");
+			center = msgCenter != null ? msgCenter : Factoray.getInstance().getMsgObject();
+		} catch (Exception e) {
+			logAdError("Ad configuration could not be parsed, no ad position was built", e);
+			return;
+		}
+		if (positions == null) {
+			logAdError("Ad configuration has no AdPositionConfig array, no ad position was built", null);
+			return;
+		}
+		if (codeFactory == null) {
+			logAdError("CodeFactory is not registered, no ad position was built", null);
+			return;
+		}
+		for (int i = 0; i < positions.length(); i++) {
+			JSONObject positionObj = positions.optJSONObject(i);
+			if (positionObj == null) {
+				logAdError("Ad position [" + i + "] is not a JSON object and was skipped", null);
+				continue;
+			}
+			// isOpen defaults to true when absent; a closed position is skipped quietly.
+			if (!positionObj.optBoolean("isOpen", true)) {
+				continue;
+			}
+			String positionName = positionObj.optString("positionName");
+			AdBaseTool adBaseTool;
+			String toolName;
+			try {
+				adBaseTool = codeFactory.createAdTool(positionObj, center);
+				if (adBaseTool == null) {
+					// A position that CodeFactory rejects comes back null; it is reported and skipped.
+					logAdError("Ad position [" + i + "] " + positionName + " was rejected by CodeFactory and skipped", null);
+					continue;
 				}
+				toolName = adBaseTool.getAdPositinName();
+			} catch (Exception e) {
+				logAdError("Ad position [" + i + "] " + positionName + " could not be built and was skipped", e);
+				continue;
 			}
-		} catch (Exception e) {
-			SystemTool.LogException(e);
-			return;
+			// Two positions with the same name keep the later one.
+			if (adToolMap.put(toolName, adBaseTool) != null) {
+				logAdError("Ad position name " + toolName + " is used more than once, position [" + i + "] replaces the earlier one", null);
+			}
 		}
 		isInit = true;
 		// Only an instance using the SDK message center notifies AdStateManage; an instance with
@@ -80,6 +113,13 @@
 	}
 
 	/**
+	 * Reports an ad configuration or playback problem, keeping the original exception as its cause.
+	 */
+	protected void logAdError(String message, Exception cause) {
+		SystemTool.LogException(cause == null ? new Exception(message) : new Exception(message, cause));
+	}
+
+	/**
 	 * 页面代码是广告位时播放它的视频
 	 * @return 是广告位时为true
 	 */
@@ -88,7 +128,11 @@
 		if (adBaseTool == null) {
 			return false;
 		}
-		adBaseTool.showAd();
+		try {
+			adBaseTool.showAd();
+		} catch (Exception e) {
+			logAdError("Ad position " + code + " failed to start playing", e);
+		}
 		return true;
 	}
 
@@ -100,7 +144,11 @@
 		if (adBaseTool == null) {
 			return false;
 		}
-		adBaseTool.closeAd();
+		try {
+			adBaseTool.closeAd();
+		} catch (Exception e) {
+			logAdError("Ad position " + code + " failed to stop playing", e);
+		}
 		return true;
 	}
 }
